Asking LocationUtils for a one-off fix hands over the provider's last known location however old it is, so a driver can be placed where the phone was hours ago. Let a caller state how old a last known location may be, and how long to wait for a new fix when it is older. If none arrives in that time, the caller should still get the old location rather than nothing. Unregistering while waiting must stop both deliveries. Calls that state no limits must behave as they do today.

The present method asks the LocationManager for the provider's last known location, and the only question it puts to the answer is whether it is null. Anything else goes straight to the listener and the method returns. Only when there is nothing at all does it request a single update and wait for the next fix on the main looper.

That null check is the cause of the trouble. A last known location is whatever the provider recorded last, and it carries no promise of being recent. Suppose the provider's last fix is three hours old, which is 10,800,000 milliseconds. Today the listener receives it at once, through the same onSuccessLocation call that a brand-new fix would use, and no new fix is requested. A caller could read the age from the Location itself, but by then the method has handed it over without asking for anything better, so knowing the age does not help much.

I want the caller to choose the limit, because the right age depends on the purpose. ServiceKilledByAppStop calls the existing three-argument form with the network provider, and it must keep getting what it gets now. So that form stays and passes a maximum age of Long.MAX_VALUE, which no real age exceeds. A non-null last location is then still delivered immediately, and a null one still leads to an open-ended wait. Building a fixed limit into the existing form would be shorter, but it would silently change results for a caller that never asked for it.

An age limit alone would create a new problem. If an old location is simply rejected and the provider is switched off or has no signal, the caller may hear nothing at all, which is worse than a dated position. So the new form also takes a maximum wait. The old location is held back, the single update is requested, and if the wait runs out first, the update is withdrawn and the old location is delivered after all. When there is no last location there is nothing to fall back on, so nothing is scheduled and the wait stays open-ended, as now.

With a limit of 120,000 milliseconds and a wait of 30,000, the three-hour-old location is no longer delivered at once. If a fix comes after 8 seconds, the listener gets that fix and the scheduled fallback is dropped. If none comes, the listener gets the three-hour-old location once 30 seconds have passed. A location 90 seconds old is within the limit and is delivered immediately, exactly as under the present lines. The comparison is inclusive, so an age of exactly 120,000 still counts as fresh.

For the age I prefer the elapsed real time stamped on the Location, compared with SystemClock, over getTime compared with the wall clock. The wall clock can be changed by the user or the network between the fix and the request, which would make an old location look new or a new one look old. Elapsed real time only moves forward and keeps counting while the device sleeps. Both calls need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The scheduling needs a Handler on the main looper, the same looper the update already uses. That puts the arrival of a fix and the expiry of the wait on one thread, so whichever runs first can cancel the other without a lock or a flag. I create one Handler per wait rather than sharing one, so that clearing its messages when a fix arrives cannot cancel the fallback of some other request. It is also created only once a wait is needed, so loading the class for a coordinate conversion still does not touch the looper.

unRegisterListener has to know about this as well. It currently removes the waiting listener so that the fix reaches no one. If it did only that, a held-back location would still be delivered later to a caller that had already withdrawn. So the Handler of the latest wait is kept in a static field beside sListener, the two are set together, and unregistering clears both. Since they are always set as a pair, the existing check on sListener is enough to cover the new field.

One limitation remains. The static field holds a single listener, so a second wait started before the first ends replaces it, and unregistering reaches only the second. That is already true now, and the fallback follows the same rule. Supporting several waits at once is a separate matter.

Tests should pin down five cases: an age just at and just over the limit, a fix arriving before the wait ends with exactly one delivery, the wait ending without a fix with the old location delivered and the update removed, unregistering during the wait with no delivery at all, and the three-argument form still delivering a very old location at once.

@@ -6,7 +6,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syridex.driver.bean.GpsModel;
 
@@ -22,6 +24,8 @@
 
     /** The listener that addLocationListener left waiting for the provider's next fix. */
     private static LocationListener sListener;
+    /** Set together with sListener: delivers the outdated location if that fix takes too long. */
+    private static Handler sFallback;
 
     public interface ILocationListener {
         void onSuccessLocation(Location location);
@@ -63,20 +67,34 @@
     }
 
     /**
-     * Hands the provider's last known location to the listener; without one, waits for the
-     * provider's next fix (delivered on the main looper). The caller checks the location permission.
+     * Hands the provider's last known location, however old, to the listener; without one, waits for
+     * the provider's next fix (delivered on the main looper). The caller checks the location permission.
+     */
+    public static void addLocationListener(Context context, String provider, final ILocationListener listener) {
+        addLocationListener(context, provider, Long.MAX_VALUE, 0, listener);
+    }
+
+    /**
+     * Hands the provider's last known location to the listener if it is at most maxAgeMillis old;
+     * otherwise waits for the provider's next fix. If an older location is known and no fix arrives
+     * within maxWaitMillis, the older one is handed over after all; if none is known, the wait has no
+     * limit. What is waited for is delivered on the main looper. The caller checks the location
+     * permission.
      */
     @SuppressLint("MissingPermission")
-    public static void addLocationListener(Context context, String provider, final ILocationListener listener) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+    public static void addLocationListener(Context context, String provider, long maxAgeMillis,
+                                           long maxWaitMillis, final ILocationListener listener) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final Location last = manager.getLastKnownLocation(provider);
+        if (last != null && ageMillis(last) <= maxAgeMillis) {
             listener.onSuccessLocation(last);
             return;
         }
-        manager.requestSingleUpdate(provider, sListener = new LocationListener() {
+        final Handler fallback = new Handler(Looper.getMainLooper());
+        final LocationListener waiting = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                fallback.removeCallbacksAndMessages(null);
                 listener.onSuccessLocation(location);
             }
 
@@ -91,14 +109,36 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        sListener = waiting;
+        sFallback = fallback;
+        manager.requestSingleUpdate(provider, waiting, Looper.getMainLooper());
+        if (last != null) {
+            fallback.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeUpdates(waiting);
+                    listener.onSuccessLocation(last);
+                }
+            }, maxWaitMillis);
+        }
     }
 
-    /** Removes the listener that is still waiting for a fix, so that the fix reaches no one. */
+    /** Time since the fix, by the clock that changes of the device's date and time leave alone. */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Removes the listener that is still waiting for a fix, so that neither the fix nor an outdated
+     * location held back meanwhile reaches anyone.
+     */
     public static void unRegisterListener(Context context) {
         if (sListener != null) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(sListener);
             sListener = null;
+            sFallback.removeCallbacksAndMessages(null);
+            sFallback = null;
         }
     }
 }
